The seat layout can only hide seats for a five-seat table. Any other seat count shows all nine seats. A three-seat table therefore leaves six empty chairs spread around the screen, although only three seats are ever filled for that table size. A count of three should keep only the seats used for up to three players on screen and park the rest off-screen, as the five-seat layout already does.

Today placePlayer has two branches. When numHolder equals 5 it positions BOTTOM, TOP, RIGHT, LEFT and TOP_LEFT at their stored vectors and sends the other four locations to hell. Every other value goes to the else branch, which gives each location its own seat vector. The comment there says so: any value other than 5, including smaller counts, shows every seat. The seating logic only ever uses three seats for two or three players: holder 0, holder 4 and holder 1, which are BOTTOM, TOP_LEFT and TOP in generate's order. A table configured for three players therefore has six seats drawn that the full reseating never fills.

The fix follows the pattern the method already has. I am adding a second exact-match branch, numHolder == 3. It keeps BOTTOM at bottom, TOP at top and TOP_LEFT at topLeft, and parks RIGHT, LEFT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT and NINE_SLOT at hell. I use fall-through cases for the six hidden locations rather than six repeated assignments. The switch still lists every location, so a holder with any of the nine locations always gets a position. One alternative is a general table that maps counts to visible locations, but that means rewriting the existing five-seat branch, and this task does not need it. Matching the threshold as "<= 3" would also catch 1 and 2. I keep it exact, as the five-seat case is exact, so callers passing other small counts see no change.

For an example input, take the nine holders from generate and call placePlayer with numHolder 3. Today the RIGHT holder gets the right vector and NINE_SLOT gets nineslot, so all nine seats are visible. With the new branch, RIGHT and NINE_SLOT both get hell, while BOTTOM, TOP and TOP_LEFT get bottom, top and topLeft. With numHolder 5 the first branch still runs untouched. With numHolder 9, or any value other than 3 and 5, the else branch still shows every seat.

Callers that pass 3 today will see a different result, which is the intended change. Other callers are unaffected. The method still relies on generate having run first, since it hands out the stored vectors, and hell must be non-null for the new branch. generate probably always sets it together with the seats. Both comments need updating: the javadoc should describe the three-seat layout alongside the five-seat one, and the else comment must now say "other than 5 or 3".

A test should build holders through generate and call placePlayer with 3. It should then assert that the BOTTOM, TOP and TOP_LEFT holders receive their seat positions and that the other six receive the hell position. It should also check that numHolder 5 and numHolder 9 still produce the same placements as before.

@@ -82,7 +82,9 @@
      * Moves each holder to the position for its seat location. With numHolder equal to 5, only
      * BOTTOM, TOP, RIGHT, LEFT and TOP_LEFT stay on screen and the other four are parked at hell.
      * Those five are the seats organizeAllPlayerInList fills for up to five players when the
-     * holders come from generate.
+     * holders come from generate. With numHolder equal to 3, only BOTTOM, TOP_LEFT and TOP stay
+     * on screen and the other six are parked at hell; those are the seats filled for up to three
+     * players.
      */
     @Override
     public void placePlayer(Array<Player> holderList, int numHolder) {
@@ -118,8 +120,30 @@
                         break;
                 }
             }
+        } else if (numHolder == 3) {
+            for (Player ps : holderList) {
+                switch (ps.location) {
+                    case BOTTOM:
+                        ps.setPositionData(bottom);
+                        break;
+                    case TOP:
+                        ps.setPositionData(top);
+                        break;
+                    case TOP_LEFT:
+                        ps.setPositionData(topLeft);
+                        break;
+                    case RIGHT:
+                    case LEFT:
+                    case BOTTOM_LEFT:
+                    case BOTTOM_RIGHT:
+                    case TOP_RIGHT:
+                    case NINE_SLOT:
+                        ps.setPositionData(hell);
+                        break;
+                }
+            }
         } else {
-            // Any value other than 5, including smaller counts, shows every seat.
+            // Any value other than 5 or 3, including other smaller counts, shows every seat.
             for (Player ps : holderList) {
                 switch (ps.location) {
                     case BOTTOM:
